Sonido needs to work in tight quarters. Today the Vasto Lorde tries two flank spots and one rear spot, all at the single distance it was asked for. If a target has walls close on both sides and behind it, all three spots are blocked and the blink fails, even when there is room to stand nearer. It should settle for a closer flank or rear spot when the full distance offers nothing, without landing on top of the target. Where the full distance already works, the chosen spot must stay the same.

Sonido currently builds exactly three wanted positions from the distance it is given: one to each side of the target, shifted back toward this entity by 0.3 of the distance, and one behind the target at 0.8 of the distance. The first one that is standable, sees the target and has a clear flash path wins. If none passes, the method returns false and nothing moves.

The weakness is that the distance is treated as all or nothing. Every candidate scales with the same number, so walls closer than that number rule out all three together. The height search in standable does not help, because it moves only up and down and never changes x or z. A target backed into a small room is therefore safe from the blink, although that is where a flanking step matters most.

A concrete case shows it. Put the target at (0.5, 64, 0.5) in a room with thick walls whose faces are at x = -2, x = 3 and z = -2, with this entity at (0.5, 64, 6.5) and a distance of 4. The flanks come out at x = -3.5 and x = 4.5, both at z = 1.7, and the rear spot at z = -2.7. All three are past the wall faces, so sonido returns false today.

I want to keep the three directions and retry them at a few fractions of the asked distance: 1.0, then 0.75, then 0.5. In that room the 0.75 pass wants x = -2.5 and x = 3.5, still in the walls, and a rear spot at z = -1.9, only 0.1 from the wall face. The 0.5 pass wants x = -1.5 and x = 2.5 at z = 1.1, each half a block from its wall, so a body narrower than one block fits. A wider one can still use the rear spot at z = -1.1, with 0.9 to the wall.

The order of the loops matters. All three directions have to be tried at the full distance before any closer one, or a blocked left flank would give a short left step where the entity now takes a full right step. With the fraction as the outer loop and 1.0 first, any call that succeeds today finds the same spot, since multiplying by 1.0 leaves the distance exactly as it was. The random sign on the side vector is still drawn once per call, so the preferred flank is the same on every pass and no extra random numbers are consumed.

Coming closer brings a new risk: overlapping the target. The collision test in standable is unlikely to catch this, because an ordinary living target probably does not count as a solid obstacle there. I therefore give shortened steps a keep-out box, the target's bounding box widened horizontally by 0.25, and refuse any landing box that intersects it. The full-distance pass carries no such box, because adding one would reject spots that are accepted now.

The small-distance case shows why the box is needed. With a distance of 2, the 0.5 pass gives a step of 1, so the rear spot is 0.8 from the target's centre. For a target 0.6 wide, the keep-out reaches 0.55 from that centre, while a body one block wide at the rear spot starts at 0.3, so it is refused. The flanks at that step start at 0.5 and are refused as well. If the earlier passes also fail, the answer is false, as it is today.

I considered a fixed minimum step instead of a box. It would have to allow for both widths and for diagonal approaches, where axis-aligned boxes need more separation than along an axis. Comparing the real boxes handles every angle. It also handles height: an entity on an air-walk plane well above the target's head does not overlap it, and a purely horizontal limit would reject that spot for no reason.

The check belongs in standable rather than after it, because standable is what settles the final height. On the air-walk path a crowded spot then falls through to the ground search, just as a blocked one does now. In the ground search a crowded height moves on to the next offset in 0, 1, -1, 2, -2, 3. The comment saying the plane path checks only border and collisions has to mention the keep-out box, and the method's own description should too.

With a second loop around the candidates, leaving the teleport inside would nest it awkwardly. I would rather split the search into a private helper that returns a spot or null and let sonido perform the blink once afterwards. The blink itself stays in the same order: sound at the departure point, teleport, velocity cleared and flagged, navigation stopped, facing, then the route payload. The departure position is read once before the search, which is safe because nothing moves the entity until a spot is chosen.

The cost is bounded. A failing call now examines up to nine wanted positions instead of three, each with at most one sight ray and one path check, and those run only when standable returned something. How often the combat goal asks again after a refusal still has to be checked, but three passes seems a modest ceiling. For callers, the signature and the meaning of the result are unchanged; what differs is that true comes back in some cramped places where false did before. The encounter factory and the evolution service only construct the two variants from a type and a level, so they are unaffected.

A test should pin four things. In open ground with distance 4, the landing spot is a flank at the full step. In the room above, a narrow body lands at the half step and the method returns true. With distance 2 and only the half step free, it returns false and the position does not change. Finally, when one flank is blocked but the other is open at full distance, the open full-distance flank wins over any shortened spot.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +36,10 @@
 public class HollowVastoLordeEntity extends AbstractStaticHollowEntity implements KendoCaster.Npc {
     /** Length of the sonido trail sent to clients. */
     private static final int SONIDO_TICKS = 3;
+    /** Fractions of the asked distance that sonido tries in order, the full distance first. */
+    private static final double[] SONIDO_REACHES = {1.0, 0.75, 0.5};
+    /** Horizontal gap in blocks that a shortened sonido leaves around the target's body. */
+    private static final double SONIDO_GAP = 0.25;
 
     protected HollowVastoLordeEntity(EntityType<? extends HollowVastoLordeEntity> type, Level level, StaticHollowDefinition definition) {
         super(type, level, definition);
@@ -131,7 +136,8 @@
 
     /**
      * Sonido: blinks to a standable spot beside or behind the target that has a clear
-     * line of sight to it and a clear path from here.
+     * line of sight to it and a clear path from here. Where the full distance has no such
+     * spot, closer ones are tried.
      */
     @Override public boolean sonido(LivingEntity target, double distance) {
         // Fails on the client and for a null or dead target, and nothing moves in that case.
@@ -144,35 +150,50 @@
         // The perpendicular gets a random sign, so the first flank tried changes from call to
         // call.
         Vec3 side = new Vec3(-away.z, 0, away.x).scale(getRandom().nextBoolean() ? 1.0 : -1.0);
-        // With distance 4, the first two spots lie 4 blocks to either side and 1.2 blocks back
+        Vec3 from = position();
+        Vec3 to = null;
+        // All three spots are tried at the full distance before any closer one, so a shorter step
+        // is taken only where the full one has no room.
+        for (double reach : SONIDO_REACHES) {
+            // Only a shortened step is kept off the target's body.
+            AABB keepOut = reach < 1.0 ? target.getBoundingBox().inflate(SONIDO_GAP, 0, SONIDO_GAP) : null;
+            to = sonidoSpot(level, target, from, away, side, distance * reach, keepOut);
+            if (to != null) break;
+        }
+        if (to == null) return false;
+        // The sound plays at the departure point before the teleport, with no excluded player.
+        level.playSound(null, from.x, from.y, from.z, BleachSounds.SONIDO.get(), SoundSource.HOSTILE, 0.8F, 1.05F);
+        teleportTo(to.x, to.y, to.z);
+        setDeltaMovement(Vec3.ZERO);
+        // Velocity is cleared and flagged so the stop reaches clients, and navigation is
+        // halted so the old path does not pull the entity back.
+        hurtMarked = true;
+        getNavigation().stop();
+        // A 180-degree turn limit lets it face the target fully in one step.
+        faceToward(target, 180.0F);
+        // Send the route so clients can trail the blink.
+        FlashstepBlitzPayload.send(this, from, to, SONIDO_TICKS);
+        return true;
+    }
+
+    /** Returns the flank or rear spot to blink to at the given step, or null when none will do. */
+    private @Nullable Vec3 sonidoSpot(ServerLevel level, LivingEntity target, Vec3 from,
+            Vec3 away, Vec3 side, double step, @Nullable AABB keepOut) {
+        // With step 4, the first two spots lie 4 blocks to either side and 1.2 blocks back
         // toward this entity's side, and the third lies 3.2 blocks beyond the target, opposite
         // this entity.
         Vec3[] wanted = {
-                target.position().add(side.scale(distance)).add(away.scale(distance * 0.3)),
-                target.position().add(side.scale(-distance)).add(away.scale(distance * 0.3)),
-                target.position().subtract(away.scale(distance * 0.8))};
+                target.position().add(side.scale(step)).add(away.scale(step * 0.3)),
+                target.position().add(side.scale(-step)).add(away.scale(step * 0.3)),
+                target.position().subtract(away.scale(step * 0.8))};
         // The first candidate that passes every check wins, so the flanks are preferred over the
         // spot behind the target.
         for (Vec3 want : wanted) {
-            Vec3 to = standable(level, want);
-            Vec3 from = position();
-            if (to == null || !clearLine(level, to, target)
-                    || !FlashPath.clear(level, this, from, to)) continue;
-            // The sound plays at the departure point before the teleport, with no excluded player.
-            level.playSound(null, from.x, from.y, from.z, BleachSounds.SONIDO.get(), SoundSource.HOSTILE, 0.8F, 1.05F);
-            teleportTo(to.x, to.y, to.z);
-            setDeltaMovement(Vec3.ZERO);
-            // Velocity is cleared and flagged so the stop reaches clients, and navigation is
-            // halted so the old path does not pull the entity back.
-            hurtMarked = true;
-            getNavigation().stop();
-            // A 180-degree turn limit lets it face the target fully in one step.
-            faceToward(target, 180.0F);
-            // Send the route so clients can trail the blink.
-            FlashstepBlitzPayload.send(this, from, to, SONIDO_TICKS);
-            return true;
-        }
-        return false;
+            Vec3 to = standable(level, want, keepOut);
+            if (to != null && clearLine(level, to, target)
+                    && FlashPath.clear(level, this, from, to)) return to;
+        }
+        return null;
     }
 
     /**
@@ -188,17 +209,18 @@
 
     /**
      * Returns null for an unloaded chunk, or when no offset gives a free spot with ground under
-     * it.
-     */
-    private @Nullable Vec3 standable(ServerLevel level, Vec3 wanted) {
+     * it. A spot where the body would reach into keepOut is refused; null keeps nothing out.
+     */
+    private @Nullable Vec3 standable(ServerLevel level, Vec3 wanted, @Nullable AABB keepOut) {
         if (!level.hasChunkAt(BlockPos.containing(wanted))) return null;
         double plane = BossAirWalk.plane(this);
         // A non-NaN air-walk plane is tried first at exactly that height. This path checks only
-        // the world border and collisions, with no ground test.
+        // the world border, collisions and the keep-out box, with no ground test.
         if (!Double.isNaN(plane)) {
             Vec3 on = new Vec3(wanted.x, plane, wanted.z);
             var box = getDimensions(getPose()).makeBoundingBox(on);
-            if (level.getWorldBorder().isWithinBounds(box) && level.noCollision(this, box)) return on;
+            if (level.getWorldBorder().isWithinBounds(box) && level.noCollision(this, box)
+                    && (keepOut == null || !keepOut.intersects(box))) return on;
         }
         // The floored height is searched outward from the nearest offset: a wanted y of 64.7 tries
         // 64, 65, 63, 66, 62, then 67.
@@ -206,6 +228,7 @@
             Vec3 at = new Vec3(wanted.x, Math.floor(wanted.y) + dy, wanted.z);
             var box = getDimensions(getPose()).makeBoundingBox(at);
             if (!level.getWorldBorder().isWithinBounds(box) || !level.noCollision(this, box)) continue;
+            if (keepOut != null && keepOut.intersects(box)) continue;
             // Needs ground just below and no fluid at the feet.
             if (level.noCollision(this, box.move(0, -0.25, 0))
                     || !level.getFluidState(BlockPos.containing(at)).isEmpty()) continue;
